The tag container ignores the modes of the measure specs its parent passes. When the width is UNSPECIFIED, as some scrolling or measuring parents give it, the size is read as the limit, usually 0. Every tag then lands on its own row and is measured against a zero width. It also always claims the full offered width, even under wrap_content, and reports its content height even when the parent fixes or caps the height. The container should honour exact, at-most and unspecified sizes the way a normal Android view does, while layout still matches measure.

Today onMeasure takes MeasureSpec.getSize(widthMeasureSpec), subtracts the horizontal padding, and treats the result as the row limit. It never looks at the mode. Every child is then measured with MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST). At the end, setMeasuredDimension reports the raw spec width and the content height y + rowHeight plus vertical padding. It does this whatever the two specs asked for.

That is right only for an EXACTLY width and an unconstrained height. With an UNSPECIFIED width the size part carries no meaning and is usually 0, so the inner width becomes 0. The first tag still goes at x = 0 because of the x > 0 test. After it x is positive, and x + w > 0 holds for every later tag, so each one wraps. Each child also gets AT_MOST 0, so TagView is probably squeezed down to nothing or has its text clipped.

Take tags of 120, 120 and 100 pixels, 40 high, no padding and the 8dp gap as 8. The present lines give three rows, a height of 40 + 8 + 40 + 8 + 40 = 136 and a measured width of 0. That assumes the children keep those widths, which they likely do not under AT_MOST 0.

If the padding is wider than the offered size, the inner width goes negative. A negative size handed to makeMeasureSpec runs into the mode bits, so the child can end up with an odd mode. onLayout would compute the same negative width.

The opposite problem shows up when the width is AT_MOST, as it is for wrap_content. The container reports the whole offered width even when its tags fill far less of it. Height has the same flaw: under EXACTLY or AT_MOST the container reports its content height no matter what the parent allowed.

The fix is the standard one. In onMeasure I read the width mode. If it is UNSPECIFIED, the row limit becomes Integer.MAX_VALUE, so no tag wraps, and children are measured with an UNSPECIFIED width so each gets its natural size. Otherwise the limit is the offered size minus padding, clamped at 0, and children keep the AT_MOST spec as today.

While walking the children I track the widest row end, max(x + child width) taken before the gap is added. That gives the content width without a trailing gap. Both dimensions are then passed through resolveSize. An exact size stays exact, an at-most size shrinks to the content and is capped at the limit, and an unspecified size takes the content. The wrap condition can never overflow in the unbounded case, because x + w stays far below Integer.MAX_VALUE for any real set of tags.

I also considered making onLayout repeat the mode logic. It never sees the specs, though, only the bounds it is given, so that is not possible. What matters is that layout, which wraps against r - l minus padding, agrees with measure. When the width was EXACTLY nothing changes, since the bounds are the spec size.

When the width was AT_MOST, the measured inner width is the widest row, which is no more than the original limit. No tag that fit in measure ends past that width, so none wraps newly in layout. Any tag that wrapped in measure had x + w above the original limit, and so also above the widest row, so it still wraps.

In the unspecified case the measured inner width is the whole single row. The last tag ends exactly at that width, and since the test is strict it does not wrap. I clamp onLayout's width at 0 as well, so a too-small parent gives the same zero limit in both passes. I add a short comment there explaining why the two walks agree.

Under the new lines the example with an UNSPECIFIED width gives a single row. The tags sit at x = 0, 128 and 256. The content width is 256 + 100 = 356, so the measured size is 356 by 40.

With AT_MOST 300, the first row ends at 248 and the third tag wraps as the existing inline comment describes. The measured size is 248 by 88, where it was 300 by 88 before. Layout then receives a width of 248. The second tag ends at 128 + 120 = 248, which is not greater than 248, so it stays on the first row, and the third tag wraps again. With EXACTLY 300 and an unspecified height, which is probably how the spec list lays it out, the result stays 300 by 88 as today.

One visible change is that an AT_MOST height now caps the reported height. Tags that do not fit are clipped instead of the container overstating its size, which is the contract the parent expects. Callers that only call setTags, selectTagView, deselectTagView and setOnTagClickListener see no API change. The header comment should say which size the container reports under each mode, and the comment above setMeasuredDimension needs the same correction.

A test should measure the container with specs built for each mode and check the dimensions: for EXACTLY 300 by UNSPECIFIED, AT_MOST 300, UNSPECIFIED width, and a padding larger than the size. It should then call layout with the measured size and check that every child's left and top match the row rule.

@@ -2,7 +2,9 @@
  * Builds one TagView per string in setTags and lays the tags out left to right, wrapping to a new
  * row when a tag would pass the inner width. onMeasure and onLayout walk the children with the
  * same rule and the same 8dp gap between tags and between rows, so the layout positions agree with
- * the measured height. Clicks and long clicks report the tag's index and its string from the list
+ * the measured size. The measured size follows the parent's MeasureSpec modes: an exact size is
+ * kept, an at-most size shrinks to the widest row and the rows' height, and an unspecified width
+ * puts all tags on one row. Clicks and long clicks report the tag's index and its string from the list
  * given to setTags.
  */
 package uni.UNI8AB9E0E.ui.tagview;
@@ -68,11 +70,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        // An UNSPECIFIED width sets no limit (its size is usually 0), so the tags do not wrap and
+        // each one is measured at its own width. Otherwise the inner width is the limit, never
+        // below 0, and each tag is measured at most that wide.
+        boolean bounded = widthMode != MeasureSpec.UNSPECIFIED;
+        int width = bounded ? Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingH) : Integer.MAX_VALUE;
+        int childWidthSpec = bounded ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int x = 0, y = 0, rowHeight = 0, contentWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+            child.measure(childWidthSpec, MeasureSpec.UNSPECIFIED);
             // Because of the x > 0 test, the first tag of a row never wraps, so even a full-width
             // tag is placed. Example with width 300 and tags 120, 120 and 100: x becomes 128, then
             // 256, and the third tag would end at 356, so it starts a new row at y = rowHeight +
@@ -82,17 +93,25 @@
                 y += rowHeight + mGap;
                 rowHeight = 0;
             }
+            // The widest row ends at the right edge of its last tag; the trailing gap is not counted.
+            contentWidth = Math.max(contentWidth, x + child.getMeasuredWidth());
             x += child.getMeasuredWidth() + mGap;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // The height is the last row's top plus that row's height plus the vertical padding; with
-        // no children it is just the padding.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), y + rowHeight + getPaddingTop() + getPaddingBottom());
+        // The content height is the last row's top plus that row's height plus the vertical
+        // padding, and the content width is the widest row plus the horizontal padding; with no
+        // children both are just the padding. resolveSize keeps an exact size, caps the content at
+        // an at-most size and takes the content as it is when the size is unspecified.
+        int contentHeight = y + rowHeight + paddingV;
+        setMeasuredDimension(resolveSize(contentWidth + paddingH, widthMeasureSpec),
+                resolveSize(contentHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l - getPaddingLeft() - getPaddingRight();
+        // When onMeasure shrank the width to the widest row, every row still fits in it and every
+        // tag that wrapped there still passes it, so the rows come out the same as in onMeasure.
+        int width = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
         int x = 0, y = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
